Opening the album screen with missing or invalid extras closes it, but it still builds its views and starts loading photos on the way out. It should do neither. Upload results must also never reach the screen before its photo grid exists, since they cannot be shown then.

readExtras finishes the activity on a bad combination, but finish() only asks for the activity to close; it does not leave onCreate. Control returns to onCreate, which goes straight on to initViews and loadAlbumPhotos. The screen therefore starts loading an album whose identity has just been rejected. Take an intent with no bundle: selectType stays "0", selectId stays null, and the second check finishes. Under the present lines the views are still built and the load still starts. Under the new lines isFinishing() is true after readExtras, so onCreate returns there. With selectType "0" and selectId equal to the account, isFinishing() is false and initViews and loadAlbumPhotos run as before.

I considered making readExtras return a success flag, but finish() already records the outcome and isFinishing() reads it back. One check in onCreate covers every rejecting branch, with no second signal to keep in step.

Returning early makes a second ordering problem matter more. initManagers registers the activity with the shared upload manager before the extras are read and before initViews runs, yet upload results are posted to gridView. An upload finishing in that gap meets a null grid, and on the rejected path the grid would never be set at all. So I register in onCreate between initViews and loadAlbumPhotos. Registering before the load rather than after it means a result that arrives during loading is still heard.

onDestroy keeps its removeListener call, which on the rejected path now runs for a listener that was never added. That is probably a harmless no-op in the manager, but it still has to be checked. The comments that place the registration in initManagers become false, so they need to change too. A test should launch with no extras and assert that the activity is finishing, that no load starts and that no listener is registered. It should then launch with valid extras and assert that the listener is registered with the grid already set, and that it is gone after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo grid of one user's album or one circle's album, lets a permitted user upload
  * photos, and offers an edit mode for selecting and deleting photos. onCreate runs initManagers,
- * readExtras, initViews and loadAlbumPhotos in that order. readExtras reads the account from the
+ * readExtras, initViews and loadAlbumPhotos in that order, and stops after readExtras when that has
+ * called finish(). Upload listening starts after initViews. readExtras reads the account from the
  * config store that initManagers creates, and initViews picks the adapter mode from the
  * selectState, fromCircle and circleId that readExtras sets. Load results come back through
  * onPhotosLoaded and onResult, which post MSG_ codes to the handler. Upload results come through
@@ -226,12 +227,19 @@
 		setContentView(LayoutResources.activity_album);
 		initManagers();
 		readExtras();
+		// readExtras calls finish() when it rejects the extras, and then there is nothing to show.
+		if (isFinishing()) {
+			return;
+		}
 		initViews();
+		// Upload results are posted to gridView, so listening starts only once initViews has set it.
+		uploadManager.addListener(this);
 		loadAlbumPhotos();
 	}
 
 	/**
-	 * Validates the extras and finishes on a bad combination. With no bundle, selectType keeps "0"
+	 * Validates the extras and finishes on a bad combination, after which onCreate builds no views
+	 * and loads nothing. With no bundle, selectType keeps "0"
 	 * and selectId stays null, so the second check finishes. It then decides preview and upload
 	 * rights, for example selectType "0" with selectId equal to the account gives isPreviewOnly
 	 * false and selectState 1, so initViews chooses mode 1. Another user's album keeps selectState
@@ -310,8 +318,8 @@
 	}
 
 	/**
-	 * Registers this activity with the shared upload manager from getInstance. onDestroy removes
-	 * the registration.
+	 * Takes the shared upload manager from getInstance but does not listen to it yet. onCreate
+	 * registers this activity once the views exist, and onDestroy removes the registration.
 	 */
 	private void initManagers() {
 		contactStore = new SharedPrefsConfigStore(this);
@@ -319,14 +327,13 @@
 		albumConfig.setLoadListener(this);
 		albumConfig.setSelectListener(this);
 		uploadManager = AlbumUploadManager.getInstance();
-		uploadManager.addListener(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the listener added in initManagers, so upload results stop reaching this
-		// destroyed activity.
+		// Removes the listener added in onCreate, so upload results stop reaching this
+		// destroyed activity. None was added if the extras were rejected.
 		if (uploadManager != null) {
 			uploadManager.removeListener(this);
 		}
